The code that applies the configured status bar and toolbar colours to this screen is harder to follow than it should be. The path to the endeavor configuration is spelled out for every setting, the real work sits inside multi-line null checks, the system UI flags are assigned in two branches, and the toolbar icon colour is looked up twice. Make this code flatter and free of that repetition, so that adding or adjusting a colour is a small and safe job. Which colours apply, and when, must stay exactly as today.

The colour overrides do a simple job in a roundabout way. forceActivityToBeInDarkMode checks a flag on VideoConfiguration.endeavor and then calls overrideStatusBar and overrideTopBar. Each of those copies its settings into locals, tests them all for null in one condition spread over several lines, and only then acts, one level deeper. The rule is all or nothing per bar, but a reader has to match the locals against the condition to see that.

The repetition comes in four forms. VideoConfiguration.endeavor is written out six times across the three functions. The assignment to window.decorView.systemUiVisibility appears in both branches of an if, although only the value differs. Every toolbar access in overrideTopBar goes through a safe call because the property is nullable and mutable. And ContextCompat.getColor is called twice with activityToolbarIconColor, once for the navigation icon and once for the overflow icon.

Since a missing value means the function has nothing to do, I want that said where the value is read. Reading each setting with an elvis return makes the locals non-null from that point on, drops the compound conditions, and lets the work sit at the top level of the function. These functions return nothing and do nothing after their null checks, so leaving early is equivalent to skipping the block.

For the configuration path I prefer a small private property with a getter. A plain stored value would be shorter, but it would be taken when the activity object is constructed, whereas the code today reads the configuration when the overrides run. If an application replaces the configuration object in between, a stored value would be stale. The getter keeps the read at the moment of use. A local in each function would also work, but it would repeat the same line three times, which is what I am trying to get rid of.

I considered one shared helper that takes a list of nullable colours and a block to run. It would hide the null checks, but the status bar mixes a colour with a Boolean, and the toolbar needs three differently used colours, so the helper would lose the names or need casts. Early returns give the same flatness with nothing new to learn.

Take a configuration where activityStatusBarColor is set and activityStatusBarInABackgroundColor is null. Today the condition is false and neither the bar colour nor the flags are touched. With the early returns, the colour is read, the second read returns from the function, and again nothing is touched. This matters because the first value must not be applied before the second is known, so both reads have to come ahead of any assignment to the window.

With both values set, the Boolean picks the flags. For true, the present code assigns 0, and the single assignment also evaluates to 0. For false, both give View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The window colour is still set first. The explanation of what true and false mean belongs next to that assignment, so I move it there and keep the remark that both values are required beside the reads.

The toolbar works the same way. If the background and title colours are configured but activityToolbarIconColor is null, nothing changes today, and nothing changes afterwards, since all three reads precede the first setter. A null toolbar makes every safe call a no-op today; returning once for it has the same effect, and a local copy lets the rest use plain calls. The navigation and overflow icons can each still be null, so their safe calls stay. The overflow drawable is still wrapped and set back, because the comment there gives a reason for it.

Resolving the icon colour once has one fine point. Today the lookup happens only if at least one of the two icons exists, and afterwards it happens whenever the toolbar does. For a valid colour resource that is invisible. It could differ only for an invalid resource id on a toolbar with neither icon, which is probably not a state this screen reaches, as its toolbar normally carries a back arrow. I accept that in exchange for a single lookup shared by both icons.

The three functions keep their names, signatures and visibility, and the new property is private, so code that opens this screen through an Intent with its extras is unaffected. A useful test would pin the all-or-nothing rule: for each bar, leave out one value at a time and assert that nothing changes, then supply everything and assert the colours, plus the flags for both true and false. Those assertions should hold equally before and after, which is what makes this a pure simplification.

@@ -26,6 +26,11 @@
 class EndeavorVideoContentActivity : AppCompatActivity() {
 
     var toolbar: Toolbar? = null
+
+    // Read on every access, so the overrides always see the current configuration.
+    private val endeavorConfig
+        get() = VideoConfiguration.endeavor
+
     companion object {
         const val ARG_SCREEN_TITLE = "title"
         const val ARG_TYPE = "EndeavorBucketType"
@@ -83,7 +88,7 @@
      * Does nothing unless the flag is set; each override then checks its own colours for null.
      */
     fun forceActivityToBeInDarkMode() {
-        if (VideoConfiguration.endeavor.forceActivityToBeInDarkMode) {
+        if (endeavorConfig.forceActivityToBeInDarkMode) {
             overrideStatusBar()
             overrideTopBar()
         }
@@ -91,47 +96,35 @@
     }
 
     fun overrideStatusBar() {
-        val window = this.window
-        val activityStatusBarColor = VideoConfiguration.endeavor.activityStatusBarColor
+        // Both values must be set, otherwise the status bar is left alone.
+        val activityStatusBarColor = endeavorConfig.activityStatusBarColor ?: return
         val activityStatusBarInABackgroundColor =
-            VideoConfiguration.endeavor.activityStatusBarInABackgroundColor
-        // Both values must be set. True clears all system UI flags, leaving light status bar icons
-        // for a dark background, while false sets the light-status-bar flag so the icons draw
-        // dark.
-        if (activityStatusBarInABackgroundColor != null &&
-            activityStatusBarColor != null ) {
-            window.statusBarColor = ContextCompat.getColor(this, activityStatusBarColor)
-            if (activityStatusBarInABackgroundColor)
-                window.decorView.systemUiVisibility = 0
-            else
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            endeavorConfig.activityStatusBarInABackgroundColor ?: return
+
+        window.statusBarColor = ContextCompat.getColor(this, activityStatusBarColor)
+        // True clears all system UI flags, leaving light status bar icons for a dark background,
+        // while false sets the light-status-bar flag so the icons draw dark.
+        window.decorView.systemUiVisibility =
+            if (activityStatusBarInABackgroundColor) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun overrideTopBar() {
-        val activityToolbarBackgroundColor =
-            VideoConfiguration.endeavor.activityToolbarBackgroundColor
-        val activityToolbarTitleColor = VideoConfiguration.endeavor.activityToolbarTitleColor
-        val activityToolbarIconColor = VideoConfiguration.endeavor.activityToolbarIconColor
+        // Nothing changes unless all three colour resources are configured.
+        val activityToolbarBackgroundColor = endeavorConfig.activityToolbarBackgroundColor ?: return
+        val activityToolbarTitleColor = endeavorConfig.activityToolbarTitleColor ?: return
+        val activityToolbarIconColor = endeavorConfig.activityToolbarIconColor ?: return
+        val toolbar = this.toolbar ?: return
 
-        // Nothing changes unless all three colour resources are configured.
-        if (activityToolbarBackgroundColor != null &&
-            activityToolbarTitleColor != null &&
-            activityToolbarIconColor != null) {
-            toolbar?.setBackgroundColor(
-                ContextCompat.getColor(this, activityToolbarBackgroundColor))
-            toolbar?.setTitleTextColor(
-                ContextCompat.getColor(this, activityToolbarTitleColor))
-            toolbar?.navigationIcon?.setTint(
-                ContextCompat.getColor(this, activityToolbarIconColor))
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, activityToolbarBackgroundColor))
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, activityToolbarTitleColor))
+        val iconColor = ContextCompat.getColor(this, activityToolbarIconColor)
+        toolbar.navigationIcon?.setTint(iconColor)
 
-            // The overflow icon is wrapped and set back so the tint applies across API levels.
-            toolbar?.overflowIcon?.let { drawable ->
-                val wrappedDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, activityToolbarIconColor))
-                toolbar?.overflowIcon = wrappedDrawable
-            }
+        // The overflow icon is wrapped and set back so the tint applies across API levels.
+        toolbar.overflowIcon?.let { drawable ->
+            val wrappedDrawable = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(wrappedDrawable, iconColor)
+            toolbar.overflowIcon = wrappedDrawable
         }
     }
 
